When a print request ends in the settings prompt because the storage permission is missing, the request is forgotten. The user grants the permission in settings, returns, and has to start printing the same ticket again. The screen should be able to call `resumePrint()` on return, and the blocked ticket should then print with its original details. With nothing waiting, the call should do nothing.

`printTicket` receives `operationId`, `operationHash` and `ride`, passes them to `loadTicketFile` and stores only the resulting `Disposable`. When the permission check answers `PERMISSION_SETTINGS`, `mapPermissionResult` returns `Maybe.just(DENIED_FILE)`, so the chain finishes with a marker instead of a ticket. From then on the presenter no longer knows which ticket was wanted. The grant happens outside the app, so no later event in this chain can pick the work up again, and the user has to repeat the action.

The presenter should remember the request at the moment it is blocked. The `PERMISSION_SETTINGS` branch is the right place, because it has all three arguments in scope and is the only outcome that sends the user to settings. `onFileReady` is less suitable: it is passed only the file, so the arguments would have to be remembered for every request, including those that succeed. A small private `PrintRequest` is enough to hold the three values. I do not want the screen to keep them, since it would have to work out for itself whether a request was really blocked.

`resumePrint()` goes back through `printTicket`, so the permission is checked again instead of being assumed. `printTicket` clears `blockedRequest` before it starts, which means a newer print replaces an older waiting one and a second `resumePrint()` cannot start the same download twice. If the user returns without granting anything, the check can answer `PERMISSION_SETTINGS` again, and the request is then stored again and the prompt comes back. For that reason the screen should call the method only on return from settings. Calling it on every resume could probably loop, because a system permission prompt can itself pause and resume the screen.

Take `printTicket(42, "abc", ride)` with the status `PERMISSION_SETTINGS`. Today the result is `DENIED_FILE` and 42 and "abc" are not kept. With the change the result is still `DENIED_FILE`, but `blockedRequest` holds 42, "abc" and `ride`. After a grant, `resumePrint()` calls `printTicket(42, "abc", ride)`, and the check then probably reports a granted status, so the download starts. If `resumePrint()` is called on a fresh presenter, `blockedRequest` is null and the method returns at once.

The screen constructs `TicketPrintPresenter` directly, and the constructor keeps its parameters, so that call still compiles. `resumePrint()` is not an override, so it still has to be checked that the screen holds the concrete type. The stored request lives only in memory and is lost if the process dies. Tests should pin down that a blocked request is repeated with the same three arguments, that a second resume after a successful one does nothing, that a second settings answer keeps the request waiting, and that a new `printTicket` call discards the older blocked one.

@@ -28,6 +28,17 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The request that ended in the settings prompt, kept so that resumePrint can run it again.
+     * Null when no request is waiting.
+     */
+    private var blockedRequest: PrintRequest? = null
+
+    private class PrintRequest(
+            val operationId: Long,
+            val operationHash: String,
+            val ride: Ride)
+
     companion object {
         /**
          * Sentinel emitted when the permission must be granted in settings. onFileReady checks for
@@ -42,9 +53,21 @@
     }
 
     override fun printTicket(operationId: Long, operationHash: String, ride: Ride) {
+        // A new request replaces any older one that is still waiting for the permission.
+        blockedRequest = null
         disposable = loadTicketFile(operationId, operationHash, ride)
                 .doFinally(this::hideProgress)
                 .subscribe(this::onFileReady, this::onPrintError)
+    }
+
+    /**
+     * Repeats the request that was stopped by the settings prompt, or does nothing if none is
+     * waiting. Call it when the user returns from settings, not on every resume: if the permission
+     * is still missing, the prompt can appear again.
+     */
+    fun resumePrint() {
+        val request = blockedRequest ?: return
+        printTicket(request.operationId, request.operationHash, request.ride)
     }
 
     private fun loadTicketFile(operationId: Long, operationHash: String, ride: Ride) : Maybe<File> =
@@ -72,7 +95,11 @@
             }
             // Any status other than granted or settings gives Maybe.never(), which neither emits
             // nor ends, so no callback runs.
-            PermissionResult.PERMISSION_SETTINGS -> Maybe.just(DENIED_FILE)
+            PermissionResult.PERMISSION_SETTINGS -> {
+                // The grant happens outside the app, so the request has to be remembered here.
+                blockedRequest = PrintRequest(operationId, operationHash, ride)
+                Maybe.just(DENIED_FILE)
+            }
             else -> Maybe.never()
         }
     }
